The AR screen does its heaviest work once per camera frame, but these flow tests mostly look at the state right after a tap or a button press. A frame that quietly places an extra anchor, disturbs what undo and redo hold, or restarts the tips would make the screen slower the longer it stays open, and the tests could miss it. Please have the tests cover runs of frames without a tap: between undo and redo, while a distance is still open, and while nothing is hit. All existing checks must stay.

The flows around undo and redo act on taps and button presses and check the anchors immediately afterwards. In the first one, the snapButton click is followed directly by a comparison with the first two anchors, and then by the helpButton click. On a phone there are always many camera frames between those two presses, because the user keeps moving the device. That stretch of tapless frames is the hot path of the screen, and these lines say nothing about it.

The cost I care about is work that accumulates. An ARCore anchor is tracked for as long as it is attached, so a frame handler that creates one per frame gets steadily more expensive. A tips pager that gets a new adapter on every miss wastes layout work in the same way. Since this is a test class, the useful contribution to speed is to pin down that a frame leaves such state alone. I do not want to measure time: wall-clock limits under Robolectric depend on the machine and would say little about a device, whereas anchor lists and object identity give the same answer on every run.

To produce the frames I use aim, which the tips flow already relies on to move the cursor and see the views respond. A small private extension on ArDriver sweeps the cursor across the floor in 30 steps, from x 400 to x 690 at y 1100. Varying x matters, because a handler that skips work for an unmoved cursor would otherwise never be exercised. That height is already tapped successfully at x 500 and 540 in the undo flows, so I expect every step to hit the floor.

In the undo and redo flow the sweep belongs after the undo. Four taps leave four anchors, and the undo leaves two. Today the redo follows at once, so a frame that added an anchor during a pause would go unnoticed there. With the sweep, one stray anchor per frame turns two into 32 and the repeated comparison fails. The existing checks that helpButton is visible and that redo restores all four then also run after a realistic pause, which makes them stricter without altering them.

The second place is the lone start point. There, a single point and the start of a distance are placed, giving two anchors, and the undo comes next. An open distance is the most likely moment for per-frame anchors, since the loose end probably follows the cursor. I copy the list before the sweep and compare afterwards, because the driver may well hand out a live list that would trivially equal itself. The final check that only the first point remains is untouched.

The tips need a different input, because they appear when nothing is hit. The closing lines of the present flow cover the stop after a hit: six seconds pass and the pager is still on page 0. I want a separate case for the opposite situation, in which misses continue to arrive while the pages turn. Keeping it separate leaves the timing of the existing flow as it is.

That case waits 1.5 seconds, sends five more misses, waits another 1.5 seconds and reads the page, three times over. With a steady turn every three seconds the readings are 1, 2 and 3. If each miss restarted the timer, only half a turn would have passed since the last miss at the first reading, so it would be 0 instead of 1. The initial 20 milliseconds keep the readings just past each turn rather than exactly on it. Holding on to the adapter and using assertSame afterwards catches a rebuild even when the page number happens to survive.

No import has to change, since assertSame, View and TimeUnit are already used in this class. What still has to be checked is whether aim itself advances the looper clock; with 15 extra misses in all, a few milliseconds each would only move the readings slightly later, well inside the three-second turn. Nothing in the app's behaviour changes, and every present assertion remains.

@@ -39,6 +39,14 @@
 class ArRulerActivityTest {
 
     /**
+     * Moves the cursor across the floor in [frames] small steps without a tap, as a phone does
+     * between two presses. The per-frame path must leave no lasting work behind.
+     */
+    private fun ArDriver.sweepFloor(frames: Int = 30) {
+        repeat(frames) { aim(400f + 10f * it, 1100f) }
+    }
+
+    /**
      * The unit value 9 lies past the last unit, yd at 5, and is written back as 0 in both prefs
      * and Theme.unitIndex. SETTINGS_STICKING false reaches the surface. The clickPlus action
      * becomes the picker's SHOW_TOOLS_FROM argument once the delayed picker is shown within 500
@@ -127,6 +135,8 @@
         val all = ArrayList(d.anchors)
         d.activity.binding.snapButton.performClick()
         assertEquals(all.subList(0, 2), d.anchors)
+        d.sweepFloor() // frames alone add no anchor and keep what redo can bring back
+        assertEquals(all.subList(0, 2), d.anchors)
         assertEquals(View.VISIBLE, d.activity.binding.helpButton.visibility)
         d.activity.binding.helpButton.performClick()
         assertEquals(all, d.anchors)
@@ -152,6 +162,10 @@
         d.activity.updateToolIcon(0)
         d.tap(300f, 1300f) // a distance's start point, still alone
         val point = d.anchors[0]
+        // The open distance must not leave an anchor behind for each frame.
+        val placed = ArrayList(d.anchors)
+        d.sweepFloor()
+        assertEquals(placed, d.anchors)
         d.activity.binding.snapButton.performClick()
         assertEquals(listOf(point), d.anchors)
     }
@@ -207,6 +221,29 @@
     }
 
     /**
+     * Misses keep arriving with every frame while the hints are up. They must neither give the
+     * pager a new adapter nor restart its 3 s timer, so a burst halfway through each turn leaves
+     * the pages on time.
+     */
+    @Test
+    fun job15_furtherMissesNeitherRebuildNorDelayTheTips() {
+        val d = ArDriver().start()
+        val pager = d.activity.binding.tabsPanel.viewPager
+        d.aim(540f, 0f) // above the horizon
+        val adapter = pager.adapter
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        val pages = (1..3).map {
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+            repeat(5) { d.aim(540f, 0f) }
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+            pager.currentItem
+        }
+        assertEquals(listOf(1, 2, 3), pages)
+        assertSame(adapter, pager.adapter)
+        assertEquals(View.VISIBLE, d.activity.binding.hintGroup.visibility)
+    }
+
+    /**
      * This screen size makes the capture larger than 40 KB, the size at which the capture counts
      * as failed. The JPEG is saved in filesDir/CameraRuler as IMG_<digits>.jpg, and its path is
      * passed to ShowCaptureActivity with KEY_FROM_ACTION set to arruler.
